The mention view only colours and links mentions and topics when the text is set. Codes, topics or patterns supplied after the text have no visible effect, and the header comment only warns callers about this ordering rule. Screens that fill in the code map or topics after showing the content are left with plain, unclickable text. A maintainer also cannot re-tag a view without setting its text again.

The view should keep its highlighting in step with its patterns, codes and topics whatever order they arrive in. Setting them before the text must keep working as it does now.

Today the view does all of its span work inside setText. It converts the incoming CharSequence to a String, wraps it in a SpannableString, and for every entry in mPatternList walks the text with indexOf. Each match gets a ForegroundColorSpan and, when isNeedClick is set, a NoLineCllikcSpan. The header comment states the consequence plainly: patterns, codes and topics must be supplied before the text is set. clearPattern, both addPattern overloads, setCodeMap and setTopicCodeMap only mutate fields and never touch what is already displayed.

That ordering rule is easy to break. The pattern-mutating methods are public and nothing stops a caller from invoking them after setText. When that happens the new pattern sits in the list until something sets the text again. For example, with text "hi @bob there" already shown and then setCodeMap("bob:42"), mPatternList gains "@bob " and mCodeMap maps "@bob" to "42". The view still shows uncoloured, unclickable text. Under the new behaviour the same sequence produces a colour span and a click span over 3..8. Clicking it trims the tag to "@bob", looks up "42" and opens the other user's detail page, or the user's own page if "42" is the logged-in code. Some call sites probably set the content and then supply tags separately. One activity path sets tvContent's text on its own, so this is not only theoretical.

The cause is simply that the view forgets its input. After super.setText it holds only the spanned result, so there is nothing clean to rebuild from. Re-spanning getText() would copy the old ForegroundColorSpan and click spans into the new SpannableString and pile up duplicates. So I keep the last text passed in, unspanned, together with the BufferType it came with. Every method that changes the inputs to highlighting then rebuilds from that stored text.

I considered a lighter alternative that the code almost suggests: leave setText alone and tell callers to set the text again after changing patterns. That is what the header comment effectively does, and it pushes the burden onto every call site. A second option is a public "refresh" method for callers to remember to call, which has the same problem in a smaller form. Rebuilding internally makes the order irrelevant and needs nothing from callers, so existing call sites keep working untouched.

To make the rebuild clean, I split setText into three pieces. setText records mRawText and mRawBufferType and hands off to a private builder that returns the SpannableString. A separate private handler takes a click on a trimmed tag. The builder always starts from the given raw text, so spans never accumulate across rebuilds. The click handler receives the tag already trimmed, computed once when the span is built. That is exactly what the old anonymous class computed from string.substring(startIndex, endIndex).trim() on each click, so topic matching and code lookup behave the same.

The refresh itself goes through our own setText override with the stored text and type. That keeps one code path for building spans and keeps the stored fields consistent. If no non-empty text is stored, the refresh does nothing. The empty branch of setText now clears mRawText, so a view that was emptied does not resurrect old content when a pattern is added later.

Batching matters for setCodeMap and setTopicCodeMap. Both used to call the one-argument addPattern in a loop. If that overload now triggers a rebuild, a map with five entries would rebuild five times. So these two methods add to mPatternList directly and rebuild once at the end. In setCodeMap the rebuild sits after the try/catch, so a partially parsed map still gets shown. The early return on empty codes stays, and nothing changes in that case anyway. In setTopicCodeMap, mTopics is assigned before the rebuild. That ordering is not strictly needed because the click handler reads mTopics at click time, but it keeps the state tidy.

clearPattern and both addPattern overloads each trigger a single rebuild. In the adapters that recycle views, the usual pattern is clearPattern, then addPattern with a name and code, then setText. That sequence now rebuilds the previous item's text twice before the new text arrives. It is wasted work, but it is cheap for comment-length strings and the final state is identical to today's. I accept that rather than add a deferred or batched update mechanism that callers would need to understand.

There is a construction subtlety. TextView's constructor may call setText before this class's field initialisers run, and at that point mPatternList is still null. The old code guarded with mPatternList != null, and the builder keeps an equivalent early return. I give mRawText and mRawBufferType no initialisers so that a value stored during the super constructor is not overwritten afterwards. Because mRawBufferType could still be null, the refresh falls back to BufferType.NORMAL. With a movement method set, TextView makes the text spannable regardless.

Several behaviours deliberately stay as they are. mCodeMap is still replaced wholesale by setCodeMap, and clearPattern still does not reset mCodeMap or isNeedClick. The indexOf loop still resumes after each match's end, so occurrences never overlap. A "#" tag with a null topic list behaves as before. The colour still comes from mMentionTextColor, and onTouchEvent is untouched. Those are separate concerns, and folding them in would change what callers get today.

Rebuilding through setText has side effects a caller might notice. Text watchers fire again and any selection is reset. For a read-only display view that is acceptable, and it is the same thing that happens when a caller sets the text a second time. The click spans still look up mCodeMap and mTopics at click time, so a map that changes after the spans are built is honoured, as before.

The comments need updating to match. The header comment's ordering warning becomes false, so it now says the last text is kept and spans are rebuilt whenever patterns, codes or topics change. The comment on the empty-text branch now also says nothing is kept to rebuild. The setCodeMap comment about adding to existing patterns without clearing them is still accurate and stays. The comment describing the "hi @bob there" match moves with the loop unchanged.

Tests should pin down the ordering independence. Setting text "hi @bob there" and then calling setCodeMap("bob:42") should yield exactly one ForegroundColorSpan and one click span, both over 3..8. Calling setCodeMap first and then setText should yield the same spans. Calling addPattern twice after the text should not duplicate spans for earlier patterns; each pattern's occurrences should carry exactly one colour span. clearPattern after text should leave the view with no spans. setText("") followed by addPattern should leave the text empty.

A final check covers topics. setTopicCodeMap with a topic whose content is "news", after the text "see #news here", should colour 4..10. Clicking it should open the topic list with "news" and that topic's id, the same as when the topics arrive before the text.

@@ -1,8 +1,9 @@
 /*
  * Colors every occurrence of its stored literal strings and, once a code map or topic list is set,
  * makes each occurrence clickable. Mentions open the logged-in user's own page or another user's
- * detail page, depending on the mapped code, and topics open a topic list. Spans are built only
- * inside setText, so patterns, codes and topics must be supplied before the text is set.
+ * detail page, depending on the mapped code, and topics open a topic list. The last text passed to
+ * setText is kept, and the spans are rebuilt from it whenever patterns, codes or topics change, so
+ * they may be supplied before or after the text is set.
  */
 package com.callarix.keji.widget;
 
@@ -59,6 +60,15 @@
     //只用来存储话题
     private List<QuesiontInfoModel.DataBean.QuestionListBean.TopicViewBean> mTopics;
 
+    /**
+     * The text last passed to setText, without the spans this view adds, or null when empty.
+     * Kept so the spans can be rebuilt when patterns, codes or topics change later. Neither field
+     * has an initializer, so a value stored while the super constructor runs is not overwritten.
+     */
+    private CharSequence mRawText;
+
+    private BufferType mRawBufferType;
+
     public MentionTextView(Context context) {
         super(context);
         init();
@@ -98,10 +108,12 @@
 
     public void clearPattern() {
         mPatternList.clear();
+        refreshSpans();
     }
 
     public void addPattern(String pattern) {
         this.mPatternList.add(pattern);
+        refreshSpans();
     }
 
     /**
@@ -114,6 +126,7 @@
             mCodeMap = new HashMap<>();
         }
         this.mCodeMap.put(pattern, tagCode);
+        refreshSpans();
     }
 
     public void setCodeMap(String codes) {
@@ -132,11 +145,13 @@
                     continue;
                 }
                 mCodeMap.put("@" + minStr[0], minStr[1]);
-                addPattern("@" + minStr[0] + " ");
+                mPatternList.add("@" + minStr[0] + " ");
             }
         } catch (Exception e) {
 
         }
+        // One rebuild for the whole map instead of one per pattern.
+        refreshSpans();
     }
 
     public void setTopicCodeMap(List<QuesiontInfoModel.DataBean.QuestionListBean.TopicViewBean> topics) {
@@ -147,66 +162,98 @@
         for (QuesiontInfoModel.DataBean.QuestionListBean.TopicViewBean topic : topics) {
             // Patterns accumulate on each call, while mTopics is replaced by the latest list that
             // the click handler searches.
-            addPattern("#" + topic.getContent() + " ");
+            mPatternList.add("#" + topic.getContent() + " ");
         }
         this.mTopics = topics;
+        // One rebuild for the whole list instead of one per topic.
+        refreshSpans();
+    }
+
+    /**
+     * Rebuilds the spans from the text last passed to setText so that pattern, code and topic
+     * changes show up without the caller setting the text again. Does nothing while no text is set.
+     */
+    private void refreshSpans() {
+        if (TextUtils.isEmpty(mRawText)) {
+            return;
+        }
+        setText(mRawText, mRawBufferType == null ? BufferType.NORMAL : mRawBufferType);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Remember what was passed so later pattern, code or topic changes can rebuild the spans.
+        mRawBufferType = type;
         if (TextUtils.isEmpty(text)) {
-            // Empty or null text is set as "" with no spans.
+            // Empty or null text is set as "" with no spans, and nothing is kept to rebuild.
+            mRawText = null;
             super.setText("", type);
             return;
         }
+        mRawText = text;
+        super.setText(buildSpannable(text), type);
+    }
+
+    /**
+     * Colors every occurrence of each pattern in the text and, when isNeedClick is set, makes it
+     * clickable. Always starts from the given text, so spans from an earlier build never pile up.
+     */
+    private SpannableString buildSpannable(CharSequence text) {
         String string = text.toString();
         SpannableString spannableString = new SpannableString(text);
-        if (spannableString != null && mPatternList != null) {
-            for (String m : mPatternList) {
-                // Search resumes after each match's end, so occurrences never overlap. In "hi @bob
-                // there", the pattern "@bob " is found at 3 and spans 3..8.
-                for (int index = string.indexOf(m); index != -1; index = string.indexOf(m, index + m.length())) {
-                    //设置颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources()
-                            .getColor(mMentionTextColor));
-                    spannableString.setSpan(colorSpan, index, index + m.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int startIndex = index;
-                    int endIndex = index + m.length();
-                    if (isNeedClick) {
-                        spannableString.setSpan(new MentionEditText.NoLineCllikcSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                String tag = string.substring(startIndex, endIndex).trim();
-                                if (tag.startsWith("#")) {
-                                    for (QuesiontInfoModel.DataBean.QuestionListBean.TopicViewBean topic : mTopics) {
-                                        // A topic matches when "#" plus its trimmed content equals
-                                        // the trimmed tag. It then opens the topic list with the
-                                        // name without "#" and that topic's id.
-                                        if (TextUtils.equals("#" + topic.getContent().trim(), tag)) {
-                                            tag = tag.substring(1, tag.length());
-                                            TopicListActivity.startThisActivity(getContext(), tag, topic.getTopicId());
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    String valueCode = mCodeMap == null ? null : mCodeMap.get(string.substring(startIndex, endIndex).trim());
-                                    // Mentions with no mapped code do nothing on click.
-                                    if (TextUtils.isEmpty(valueCode)) {
-                                        return;
-                                    }
-                                    //如果是自己系那就到自己的主页
-                                    if (TextUtils.equals(Config.getLoginInfo().getUserVo().getCode(), valueCode)) {
-                                        UserInfoActivity.startThisActivity(getContext());
-                                    } else {
-                                        OtherUserDetailActivity.startThisActivity(getContext(), valueCode);
-                                    }
-                                }
-                            }
-                        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+        if (mPatternList == null) {
+            return spannableString;
+        }
+        for (String m : mPatternList) {
+            // Search resumes after each match's end, so occurrences never overlap. In "hi @bob
+            // there", the pattern "@bob " is found at 3 and spans 3..8.
+            for (int index = string.indexOf(m); index != -1; index = string.indexOf(m, index + m.length())) {
+                //设置颜色
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources()
+                        .getColor(mMentionTextColor));
+                spannableString.setSpan(colorSpan, index, index + m.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int startIndex = index;
+                int endIndex = index + m.length();
+                if (isNeedClick) {
+                    String tag = string.substring(startIndex, endIndex).trim();
+                    spannableString.setSpan(new MentionEditText.NoLineCllikcSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            onTagClick(tag);
+                        }
+                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        super.setText(spannableString, type);
+        return spannableString;
+    }
+
+    /**
+     * Handles a click on a trimmed tag. Topics and codes are looked up at click time, so the latest
+     * topic list and code map are used.
+     */
+    private void onTagClick(String tag) {
+        if (tag.startsWith("#")) {
+            for (QuesiontInfoModel.DataBean.QuestionListBean.TopicViewBean topic : mTopics) {
+                // A topic matches when "#" plus its trimmed content equals the trimmed tag. It then
+                // opens the topic list with the name without "#" and that topic's id.
+                if (TextUtils.equals("#" + topic.getContent().trim(), tag)) {
+                    TopicListActivity.startThisActivity(getContext(), tag.substring(1, tag.length()), topic.getTopicId());
+                    return;
+                }
+            }
+        } else {
+            String valueCode = mCodeMap == null ? null : mCodeMap.get(tag);
+            // Mentions with no mapped code do nothing on click.
+            if (TextUtils.isEmpty(valueCode)) {
+                return;
+            }
+            //如果是自己系那就到自己的主页
+            if (TextUtils.equals(Config.getLoginInfo().getUserVo().getCode(), valueCode)) {
+                UserInfoActivity.startThisActivity(getContext());
+            } else {
+                OtherUserDetailActivity.startThisActivity(getContext(), valueCode);
+            }
+        }
     }
 }
